A scene node keeps a public `children` vector and a `parent` field, but there is no supported way to build or change the hierarchy. Callers have to push nodes into the vector by hand. When they do, `parent` stays null, a node can end up under two parents at once, and the private `enabled` flag that `updateTree` checks can never be switched off.

The node should manage its own hierarchy. It needs to:
- attach, insert, move and detach children while keeping the parent links right;
- refuse cycles;
- let code enable or disable a subtree;
- find nodes by `id`.

Removing children while the tree is being updated must not crash the traversal.

Today `SceneObject` is half a scene graph. It has a `children` vector, a `parent` reference and an `enabled` flag. `updateTree` walks the children from last to first and recurses into each child whose flags have bit 0x10 or 0x20 set and whose `enabled` is true. But nothing in the class ever writes `parent` except `dispose`, which clears it. `enabled` is private, set to true in the constructor, and has no accessor. The only way to build a tree is `children.addElement(...)` from outside, and that leaves the child's `parent` null.

This causes three concrete problems. First, `parent` is useless as a back-link, because it is never set when a child is attached. Second, nothing stops the same node from being added to two parents, or twice to the same one. `updateTree` would then prepare it twice per frame, and `dispose` would dispose it twice. Third, the `obj.enabled` check in `updateTree` is dead in practice, since it is always true. A subtree cannot be paused without clearing its flag bits, and those bits also drive `applyChannels` and `prepare`, so clearing them has side effects.

I want the node to own its hierarchy. I will add `addChild` and `insertChild`, which set `child.parent = this`. If the child already has a parent, they detach it from that parent first. I will add `removeChild`, `removeChildAt` and `detach`, which take a node out and clear its back-link. Read accessors `getChildCount`, `getChild` and `indexOfChild` go alongside them. The public `children` field stays as it is, because other code may read it directly. A node that was put into the vector by hand still works exactly as before in `updateTree` and `dispose`.

I considered making `children` private and forcing everything through methods. That would break any code that touches the vector today, and the class is designed with public fields throughout (`flags`, `animation`, `activeChannel` are all used from outside). So the methods are the supported path, and direct vector access keeps working.

`insertChild` needs a few rules.
- A null child is rejected with an `IllegalArgumentException`, because attaching null would later make `updateTree` fail with a much less clear error.
- A child equal to `this`, or any ancestor of `this`, is rejected for the same reason. That case would create a cycle, and `updateTree`, `dispose` and the new `getRoot` would then recurse or loop forever. `isDescendantOf` walks the `parent` chain, so the cycle check is cheap.
- If the child has a parent, `parent.removeChild(child)` runs first.
- If it has no parent, I still remove it from this node's own vector. That way a node added earlier by hand and then re-added through `addChild` does not appear twice.
- The index is clamped to the range 0 to the current size. It is taken after the child has been removed, which makes "move within the same parent" well defined.

Here is an example. Node `a` sits in `p1.children` through a hand-written `addElement`, and someone then calls `p2.children.addElement(a)`. Today `a` is in both vectors and `a.parent` is null. It gets prepared once under `p1` and once under `p2`, and disposed twice. With the new API, `p1.addChild(a)` followed by `p2.addChild(a)` leaves `a` only in `p2.children`, with `a.parent == p2`. `p1.children` no longer contains it.

A second example covers reordering. A parent has children `[x, y, z]` and calls `insertChild(z, 0)`. `z` is first removed, leaving `[x, y]`, and then inserted at 0, giving `[z, x, y]`. Because `updateTree` iterates from the end, `z` is now visited last.

`removeChildAt` only clears `child.parent` if it still points at this node. A child that was attached by hand to several vectors should not have a link to a different parent wiped by accident. `removeChild` returns false when the node is not in the vector, so `detach` on a node whose parent never really held it is harmless. `removeChildAt` keeps the vector's own `elementAt` bounds behaviour for a bad index, in line with how the rest of the class treats the vector.

For the enabled flag, I add `setEnabled` and `isEnabled`, plus `isEnabledInTree`, which is true only when the node and every ancestor are enabled. That matches what `updateTree` already does implicitly: a disabled node is skipped together with its whole subtree. The check in `updateTree` stays `obj.enabled` on the child. Disabling the root itself still does not stop a direct `updateTree` call on it. That is the present behaviour, and I only document it.

Since removal is now a supported operation, `updateTree` has to tolerate children being removed while it runs. A child's `prepare`, `onInit` or its own subtree may detach nodes. The loop goes from the end, so a child removing itself is already safe: the next index `i - 1` is untouched. But if a child removes itself and an earlier sibling, the vector shrinks by two. Then `i - 1` can equal the new size and `elementAt` would throw. For example, with five children the child at index 4 removes itself and the child at index 3. The size drops to 3, the loop reaches `i = 3`, and it fails. I add a check that skips indexes at or beyond the current size, so the loop just continues down to 2. A sibling below the removed ones may shift down and be visited one frame late, which is acceptable and better than throwing mid-frame.

For lookup, I add `findById`, which returns this node when its `id` matches and otherwise searches children depth-first, first to last. I also add `getRoot`, which follows `parent` to the top. The depth-first order is a choice worth documenting: with duplicate ids, the first match in child order wins.

`dispose` stays the same in behaviour. It clears `parent`, disposes children last to first and keeps the emptied vector. Each disposed child clears its own `parent` in its own `dispose`. What `dispose` does not do is remove the node from its parent's vector, and changing that would alter existing teardown order. Instead I note in its doc comment that `detach` should be called first when the node is to leave a live tree. The class comment and the field comments for `enabled`, `id`, `parent` and `children` are updated to describe these links.

Callers keep working as before. `Partition` still uses `loadInto`. `Kart` still calls `attachAnimation`, `advanceChannels`, `applyChannels`, `updateTree` and `dispose` and reads `activeChannel`, none of which change in signature or result. `EntityManager` keeps passing `SceneObject` around untouched.

Tests should pin down the following:
- After `addChild` the child is in exactly one vector and `parent` points at the new owner.
- Re-adding to a second parent moves the child.
- `insertChild(self)` and inserting an ancestor both throw `IllegalArgumentException`.
- `removeChild` on a non-child returns false and changes nothing.
- A disabled child and its descendants are not prepared by `updateTree`, while an enabled sibling still is.
- `findById` returns the first depth-first match and null for a missing id.
- A child whose `onInit` detaches itself and one lower sibling does not make `updateTree` throw.

@@ -7,18 +7,25 @@
 /**
  * Base scene graph node with animation channels, children and a load sequence:
  * loadInto → onBeforeLoad → load (readData, createChannels, onLoad, onEnter)
+ *
+ * The hierarchy is kept through addChild/insertChild/removeChild/detach, which maintain the
+ * parent link and refuse cycles. A disabled node is skipped, with its subtree, by updateTree.
  */
 public abstract class SceneObject {
+	/** When false, updateTree of the parent skips this node and its subtree, see setEnabled */
 	private boolean enabled;
 	public boolean visible;
+	/** Identifier used by findById */
 	public int id;
 	public int flags;
 	public int renderFlags;
 	public Tickable ticker;
 	public Widget2 animation;
+	/** Owning node, set by addChild/insertChild and cleared by removeChild/detach */
 	public SceneObject parent;
 	private Vector channels;
 	public Mover activeChannel;
+	/** Child nodes; prefer addChild/removeChild so parent links stay correct */
 	public Vector children = new Vector();
 	public int frameEvents;
 	
@@ -30,6 +37,40 @@
 	}
 	
 	/**
+	 * Returns whether this node itself is enabled
+	 *
+	 * @return enabled state
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+	
+	/**
+	 * Enables or disables this node. A disabled child is not visited by its parent's updateTree,
+	 * and neither is anything below it.
+	 *
+	 * @param enabled new state
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * Returns whether this node and every ancestor are enabled
+	 *
+	 * @return true when no node on the parent chain is disabled
+	 */
+	public boolean isEnabledInTree() {
+		for(SceneObject node = this; node != null; node = node.parent) {
+			if(!node.enabled) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Advances all animation channels by delta time
 	 *
 	 * @param delta time tick delta
@@ -74,7 +115,8 @@
 	 */
 	public void updateTree(int delta) {
 		// prepare runs before initOnce and before the children. A child is visited, last to first,
-		// only when it has bit 0x10 or 0x20 and is enabled.
+		// only when it has bit 0x10 or 0x20 and is enabled (see setEnabled). Children may be
+		// removed while the loop runs; indexes past the current size are skipped.
 		this.prepare(delta);
 		SceneObject obj;
 		
@@ -82,6 +124,10 @@
 		
 		Vector vec;
 		for (int i = (vec = this.children).size() - 1; i >= 0; --i) {
+			if (i >= vec.size()) {
+				continue;
+			}
+			
 			if(((obj = (SceneObject) vec.elementAt(i)).flags & 48) != 0 && obj.enabled) {
 				obj.updateTree(delta);
 			}
@@ -94,6 +140,119 @@
 			this.onInit();
 		}
 		
+	}
+	
+	/**
+	 * Appends a child at the end of the children list, see insertChild
+	 *
+	 * @param child node to attach
+	 */
+	public void addChild(SceneObject child) {
+		this.insertChild(child, this.children.size());
+	}
+	
+	/**
+	 * Attaches a child at the given position and makes this node its parent. A child that
+	 * already has a parent is detached from it first, so it is never listed twice.
+	 *
+	 * @param child node to attach
+	 * @param index position in children, taken after the detach and clamped to 0..getChildCount()
+	 * @throws IllegalArgumentException if child is null, this node, or an ancestor of this node
+	 */
+	public void insertChild(SceneObject child, int index) {
+		if(child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		
+		if(child == this || this.isDescendantOf(child)) {
+			throw new IllegalArgumentException("child is an ancestor of this node");
+		}
+		
+		if(child.parent != null) {
+			child.parent.removeChild(child);
+		} else {
+			// A node put into the vector directly has no parent link; drop that entry first.
+			this.children.removeElement(child);
+		}
+		
+		final int size = this.children.size();
+		if(index < 0) {
+			index = 0;
+		} else if(index > size) {
+			index = size;
+		}
+		
+		this.children.insertElementAt(child, index);
+		child.parent = this;
+	}
+	
+	/**
+	 * Removes a child and clears its parent link
+	 *
+	 * @param child node to remove
+	 * @return true when the node was in children
+	 */
+	public boolean removeChild(SceneObject child) {
+		final int index;
+		if(child == null || (index = this.children.indexOf(child)) < 0) {
+			return false;
+		}
+		
+		this.removeChildAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the child at the given position and clears its parent link when it points here
+	 *
+	 * @param index position in children
+	 * @return removed node
+	 */
+	public SceneObject removeChildAt(int index) {
+		final SceneObject child = (SceneObject) this.children.elementAt(index);
+		this.children.removeElementAt(index);
+		
+		if(child.parent == this) {
+			child.parent = null;
+		}
+		
+		return child;
+	}
+	
+	/** Removes this node from its parent, if any */
+	public void detach() {
+		if(this.parent != null) {
+			this.parent.removeChild(this);
+		}
+	}
+	
+	/**
+	 * Returns the number of children
+	 *
+	 * @return child count
+	 */
+	public int getChildCount() {
+		return this.children.size();
+	}
+	
+	/**
+	 * Returns the child at the given position
+	 *
+	 * @param index position in children
+	 * @return child node
+	 */
+	public SceneObject getChild(int index) {
+		return (SceneObject) this.children.elementAt(index);
+	}
+	
+	/**
+	 * Returns the position of a child
+	 *
+	 * @param child node to look for
+	 * @return index in children or -1
+	 */
+	public int indexOfChild(SceneObject child) {
+		return this.children.indexOf(child);
 	}
 	
 	/** Called by initOnce() */
@@ -183,6 +342,57 @@
 	 * @param route event to process
 	 */
 	public void onEvent(Route route) {}
+	
+	/**
+	 * Finds a node by id in this subtree, depth first, children first to last
+	 *
+	 * @param id identifier to match
+	 * @return this node, the first matching descendant, or null
+	 */
+	public SceneObject findById(int id) {
+		if(this.id == id) {
+			return this;
+		}
+		
+		for(int i = 0; i < this.children.size(); ++i) {
+			final SceneObject found;
+			if((found = ((SceneObject) this.children.elementAt(i)).findById(id)) != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the topmost node on the parent chain
+	 *
+	 * @return root node, this node when it has no parent
+	 */
+	public SceneObject getRoot() {
+		SceneObject node = this;
+		while(node.parent != null) {
+			node = node.parent;
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Returns whether the given node is on this node's parent chain
+	 *
+	 * @param ancestor node to look for
+	 * @return true when ancestor is a parent, grandparent and so on
+	 */
+	public boolean isDescendantOf(SceneObject ancestor) {
+		for(SceneObject node = this.parent; node != null; node = node.parent) {
+			if(node == ancestor) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Attaches a full animation set by resource name
@@ -219,7 +429,10 @@
 		}
 	}
 
-	/** Releases node resources -- ticker, parent ref, channels, children */
+	/**
+	 * Releases node resources -- ticker, parent ref, channels, children. The node is not removed
+	 * from its parent's children; call detach first when it leaves a live tree.
+	 */
 	public void dispose() {
 		this.ticker = null;
 		this.parent = null;
